The captcha button on the registration screen does not reliably enforce its 60-second wait between SMS codes. It stays tappable while a code request is in flight. Typing an 11-character phone number during the wait enables it again, and overlapping waits run down too fast. When the wait ends, the button is enabled even if the phone field is incomplete. Recreating the screen forgets the wait entirely. The button should be usable only with an 11-character number, no request pending and no wait running, and a recreated screen should resume the remaining wait.

The captcha button currently has two independent owners. The phone field's watcher sets regist_captchaBtn.isEnabled purely from the text length, and the TimerTask in onChangeCodeBtn sets the same property purely from time. Neither consults the other, so whichever ran last decides whether the user can ask for another SMS. The code request is a third factor that nobody represents at all.

The first visible consequence appears during a countdown. Suppose the button shows 重新发送(45s) and the user deletes the last digit and types it again. The watcher sees 11 characters and enables the button, although the wait is not over. The next run of the task disables it again, but that may be almost a second later, which is enough for a tap.

Such a tap does more than send an extra SMS. If the server accepts it, onChangeCodeBtn sets time to 60 and schedules a second task while the first one is still running. Both tasks decrement the same time, so the value drops by two each second and the wait lasts about 30 seconds instead of 60. The same overlap arises from two quick taps before the first response arrives, because nothing disables the button when LoginApi.onGetVirifyCode is called.

The end of the countdown has the opposite fault. When time is 0, the task enables the button without looking at the phone field. With a 10-character number in the field, the watcher has disabled the button, and the finishing task turns it back on. The length rule therefore holds only until a countdown happens to end.

Finally, the countdown lives only in the activity instance. If the system recreates the screen 20 seconds into a wait, onCreate makes a new Timer with no task in it. Once the 11-character number is back in the field, the watcher enables the button, and the remaining 40 seconds are lost.

I want a single method, onSetCaptchaBtn, to decide the button's state from all three inputs. A positive time gives the countdown text and a disabled button. Otherwise the button is enabled only when no request is pending and the phone field holds exactly 11 characters. The watcher, the request code and the countdown then only change their own piece of state and call this method. The name follows onSetRegistBtn, which the watcher already calls for the register button.

A smaller fix would be to add a time check to the watcher and a length check to the finishing branch. I prefer not to do that, because the rule would then exist in two copies, and the pending request would need a third. One method also makes the order of events irrelevant: the result depends only on the current values.

For recreation, I store the end of the wait as a SystemClock.elapsedRealtime() value rather than saving time. A saved number of seconds would ignore whatever passes between saving the state and creating the new instance, whereas a deadline stays correct. elapsedRealtime is also unaffected when the user changes the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so I do not add handling for that case.

Each tick then derives time from the deadline, rounding up to whole seconds. With 60000 ms left, time is 60, and with 58990 ms left it is 59, so the sequence the user sees still starts at 60s. If the deadline has passed, time becomes 0 and the task is cancelled. A tick that arrives late simply computes the right number, while the present decrement would fall behind. A resumed wait may end up to about a second late, because its ticks need not line up with the deadline, and that is acceptable.

Starting a countdown cancels any earlier task first, so two tasks can never share the display. A tick already posted by the earlier task is harmless too, since it only recomputes time from the current deadline. I schedule the task before performing the first tick directly. That order matters for a restored deadline that has already passed, because scheduling a TimerTask after it has been cancelled throws an IllegalStateException.

Restoring happens in onCreate once the Timer exists. The phone field has probably not got its text back at that moment, but this does no harm. With 40 seconds left, the button shows 重新发送(40s) and is disabled, and the later text change goes through the watcher and gives the same answer. If the wait has already ended, the label becomes 重新发送验证码, and the button is enabled when the 11 characters return.

The pending flag is set just before the request and cleared first thing in onResponse, ahead of the JSON parsing. A false status or a parse failure therefore makes the button available again under the normal length rule. This relies on the callback always being invoked, including on network failure. That is probably so, but it should be checked in LoginApi, since a missing callback would leave the button disabled. The callback already shows a Toast directly, so it probably runs on the main thread, and updating the button there is safe.

Some things stay outside this work. A response that reaches an instance destroyed in the meantime is not carried over to its replacement, so only a countdown that has already started survives. The tag id is still requested afresh in onCreate, and whether the server ties a code to the earlier tag id is a separate question. onChangeCodeBtn and time keep their names. The starting value of time becomes 0, because a positive value now means that a wait is running. UserLoginActivity opens this screen through RegistActivity.Companion.inVoke, and that method needs no change.

Tests should pin the rule as a combination of inputs. During a wait, retyping the eleventh character must leave the button disabled, and a wait that ends with 10 characters in the field must leave it disabled as well. A second tap before the response must not send another request. Recreating the activity 20 seconds into a wait should show about 40 seconds rather than an enabled button. Any such test has to advance SystemClock as well as let the timer run, because the displayed value now comes from the clock and not from the number of ticks.

@@ -3,7 +3,9 @@
  * is later sent with both the SMS-code request and the register request. Text watchers on the
  * phone, password and captcha fields keep the captcha button and the register button enabled or
  * disabled. Asking for a code checks the phone, clears the captcha field and sends the request; on
- * success it starts a 60-second countdown on the shared Timer, which onDestroy cancels.
+ * success it starts a 60-second countdown on the shared Timer, which onDestroy cancels. The captcha
+ * button stays disabled during the request and the countdown, and the end of the countdown is kept
+ * in the instance state, so a recreated screen carries on with the same countdown.
  * Registering first validates locally, then asks the server to check the phone, and only sends the
  * register request if that check passes. On success it stores the session and login details,
  * returns RESULT_OK and finishes.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -61,11 +64,27 @@
 
 
     /**
-     * Created in onCreate and reused by every countdown started in onChangeCodeBtn. It is
+     * Created in onCreate and reused by every countdown started in startCountdown. It is
      * cancelled only in onDestroy, so each finished countdown cancels its own task rather than the
      * timer.
      */
     var timer: Timer? = null
+
+    /**
+     * The task of the running countdown, or null when no countdown is running.
+     */
+    private var countdownTask: TimerTask? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It keeps its
+     * value after the countdown has finished, and 0 means that none has been started yet.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * True from sending a code request until its response arrives.
+     */
+    private var isCodeRequesting = false
 
     override fun getStatusBarColorResId(): Int {
         return R.color.status_bar_white
@@ -83,6 +102,12 @@
         onSetWhiteTitle()
         initView()
         timer = Timer()
+        // A recreated screen resumes the countdown of the previous instance. If that countdown has
+        // ended in the meantime, only the button text is restored.
+        val savedEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT, 0L) ?: 0L
+        if (savedEndAt > 0L) {
+            startCountdown(savedEndAt)
+        }
         // The HTTP status is not checked here. Any body that parses as JSON and contains tagid
         // sets mTagId, and a JSONException is only logged, which leaves the tag id empty.
         LoginApi.registerFirstLoad(object : NetworkWorker.ICallback {
@@ -102,17 +127,12 @@
 
     fun initView() {
         addLink(regist_tipTv)//添加协议链接
-        // The captcha button is enabled only when the phone field holds exactly 11 characters. For
-        // example, 10 or 12 digits disable it. Every edit also re-evaluates the register button
-        // through onSetRegistBtn.
+        // Every edit of the phone re-evaluates both buttons. The captcha button also depends on a
+        // pending code request and on the countdown, so onSetCaptchaBtn decides its state.
         regist_userNameEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //输入完成之后
-                if (TextUtils.isEmpty(s) || s?.length != 11) {
-                    regist_captchaBtn.isEnabled = false
-                } else {
-                    regist_captchaBtn.isEnabled = true
-                }
+                onSetCaptchaBtn()
                 onSetRegistBtn()
             }
 
@@ -389,15 +409,21 @@
         // new code is typed in.
         regist_captchaEdt.text = Editable.Factory.getInstance().newEditable("")
         var phone = regist_userNameEdt.text.toString()
+        // The button is disabled until the response arrives, so a second tap cannot send another
+        // request.
+        isCodeRequesting = true
+        onSetCaptchaBtn()
         LoginApi.onGetVirifyCode(this, phone, mTagId, object : NetworkWorker.ICallback {
             override fun onResponse(status: Int, result: String?) {
+                isCodeRequesting = false
+                onSetCaptchaBtn()
                 try {
                     var jsonObject = JSONObject(result)
                     if (jsonObject.getBoolean("status")) {
                         Toast.makeText(this@RegistActivity, "短信发送成功", Toast.LENGTH_SHORT).show()
                         // The countdown starts only when the server reports status true. A false
-                        // status or any exception shows a toast and leaves the captcha button as
-                        // it was.
+                        // status or any exception shows a toast, and the captcha button can be
+                        // used again as soon as the phone length allows it.
                         onChangeCodeBtn()
                     } else {
                         Toast.makeText(this@RegistActivity, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
@@ -414,38 +440,79 @@
 
 
     /**
-     * This starting value is not used as a countdown length. Each onChangeCodeBtn call overwrites
-     * it with 60 before scheduling.
-     */
-    var time = 6
-
-    /**
-     * 修改验证码按钮的状态
+     * Seconds left in the running countdown, as shown on the captcha button. 0 means that no
+     * countdown is running.
+     */
+    var time = 0
+
+    /**
+     * 开始新的60秒倒计时
      */
     fun onChangeCodeBtn() {
-        // The task fires immediately and then every 1000 ms on the timer thread, and the button is
-        // updated on the UI thread. The first run shows 60s and sets time to 59. After 60 runs
-        // time reaches 0, and the 61st run, about 60 s in, restores the button text and enables it
-        // again. Inside the runnable, cancel() resolves to the TimerTask, so only this task stops
-        // and the shared Timer stays usable for the next countdown.
-        time = 60
+        startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS)
+    }
+
+    /**
+     * 启动倒计时，直到endAt为止
+     */
+    private fun startCountdown(endAt: Long) {
+        //先停止上一次的任务，避免倒计时叠加
+        countdownTask?.cancel()
+        countdownEndAt = endAt
         val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    if (time == 0) {
-                        regist_captchaBtn.text = "重新发送验证码"
-                        regist_captchaBtn.isEnabled = true
-                        //倒计时结束，停止本任务，避免与下次倒计时叠加
-                        cancel()
-                    } else {
-                        regist_captchaBtn.text = "重新发送(" + time.toString() + "s)"
-                        regist_captchaBtn.isEnabled = false
-                        time--
-                    }
+                    onCountdownTick()
                 }
             }
         }
-        timer!!.schedule(task, 0, 1000)
+        countdownTask = task
+        // The task is scheduled before the first tick, because that tick cancels it when endAt has
+        // already passed, and a cancelled task can no longer be scheduled.
+        timer!!.schedule(task, 1000, 1000)
+        onCountdownTick()
+    }
+
+    /**
+     * 根据结束时间刷新剩余秒数
+     */
+    private fun onCountdownTick() {
+        // The remaining time is rounded up to whole seconds, so a new countdown starts at 60 and
+        // 0 is reached only when the end has passed.
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            time = ((remaining + 999) / 1000).toInt()
+        } else {
+            time = 0
+            //倒计时结束，只停止本任务，Timer留给下次倒计时使用
+            countdownTask?.cancel()
+            countdownTask = null
+        }
+        onSetCaptchaBtn()
+    }
+
+    /**
+     * 验证码按钮的文字和可用性
+     */
+    private fun onSetCaptchaBtn() {
+        if (time > 0) {
+            regist_captchaBtn.text = "重新发送(" + time.toString() + "s)"
+            regist_captchaBtn.isEnabled = false
+            return
+        }
+        // The button keeps its initial text until the first countdown has finished.
+        if (countdownEndAt > 0L) {
+            regist_captchaBtn.text = "重新发送验证码"
+        }
+        // The phone field must hold exactly 11 characters. For example, 10 or 12 digits disable
+        // the button.
+        regist_captchaBtn.isEnabled =
+                !isCodeRequesting && regist_userNameEdt.text.toString().length == 11
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     override fun onDestroy() {
@@ -456,6 +523,13 @@
     }
 
     companion object {
+        /**
+         * 两次获取验证码的最小间隔，单位毫秒
+         */
+        private const val CODE_INTERVAL_MS = 60000L
+
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+
         /**
          * The screen is started for a result under the caller's request code. The caller gets
          * RESULT_OK only after a successful registration.
